A slow drag on a swipe item opens the menu on release only once more than half of the menu is revealed. That threshold is fixed, so a list that wants a lighter pull, say a quarter, or a firmer one cannot get it. SwipeMenuLayout should let callers set this share of the menu width through setOpenPercent. Existing users should see exactly today's behaviour.

On ACTION_UP after a drag, the layout computes an average velocity over the whole gesture. If its magnitude beats mMinFlingVelocity, the direction alone picks open or close. Otherwise it compares getScrollX() with menuWidth / 2 and animates open or closed through the swiper. The half-width rule is therefore the only thing deciding a slow release, and it is written inline as an integer division. No field, constant or setter exists for it. A maintainer who wants a different feel has to subclass or copy the whole onTouchEvent, which is far too much for one number.

I want a float field, mOpenPercent, defaulting to 0.5f, and a public setter. The comparison becomes getScrollX() > menuWidth * mOpenPercent. A float share of the width is simpler to reason about than a pixel value, because menus differ in width and the current rule is already stated as a share. I am keeping the fling branch untouched, since the task is only about the slow-release rule. The velocity test does not depend on how far the menu has moved.

The default has to reproduce today's results exactly, including odd widths where menuWidth / 2 truncates. For a 200px menu the old threshold is 100, and the new one is 200 * 0.5 = 100.0. scrollX 120 opens under both, and scrollX 100 closes under both because the test is strict. For a 201px menu the old threshold is 100 and the new one is 100.5. Since scrollX is an integer, "greater than 100" and "greater than 100.5" both mean 101 or more. So the default matches for every width. With the setter at 0.25 and a 200px menu, a slow release at scrollX 60 now opens, because 60 > 50, where today it closes.

The setter rejects values outside [0, 1] and NaN with an IllegalArgumentException. I write the condition as a negated range check so that NaN fails it too. A NaN share would make every comparison false, so the menu could never open on a slow release, and nothing would say why. At 0 any visible scroll opens the menu on a slow release. At 1 the scroll would have to exceed the full width, which checkXY probably never allows, so only a fling opens it. Both are legitimate if unusual choices, so I allow them and describe them in the javadoc. The existing comment above the decision speaks of half the width and has to be reworded to mention the configurable share, with half as the default.

A test should pin down three things. The default reproduces the old outcomes at scrollX 100 and 101 for a 201px menu. A share of 0.25 opens at scrollX 60 on a 200px menu. The setter throws for -0.1, 1.1 and NaN.

@@ -37,6 +37,10 @@
     private View mContentView;
     private Swiper mSwiper;
     private boolean mSwipeEnable = true;
+    /**
+     * Share of the menu width that scrollX must pass for a slow release to open the menu.
+     */
+    private float mOpenPercent = 0.5f;
     private SwipeSwitchListener mSwipeSwitchListener;
     private SwipeFractionListener mSwipeFractionListener;
 
@@ -91,6 +95,17 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
+    }
+
+    /**
+     * Sets how far, as a share of the menu width from 0 to 1, a slow drag must reveal the menu
+     * before release opens it. A fling still decides by direction alone. The default is 0.5.
+     */
+    public void setOpenPercent(float openPercent) {
+        if (!(openPercent >= 0f && openPercent <= 1f)) {
+            throw new IllegalArgumentException("openPercent must be within [0, 1]: " + openPercent);
+        }
+        mOpenPercent = openPercent;
     }
 
     public void setSwipeListener(SwipeSwitchListener listener) {
@@ -199,10 +214,11 @@
                 float velocity = (mDownX - ev.getX()) * 1000f / duration;
                 int menuWidth = mSwiper.getMenuView().getWidth();
                 // A speed above the system fling minimum decides by direction alone. Otherwise the
-                // menu opens only past half its width, as with scrollX 120 and a 200px menu.
+                // menu opens only past the open percent of its width, by default half, as with
+                // scrollX 120 and a 200px menu.
                 boolean open = Math.abs(velocity) > mMinFlingVelocity
                         ? velocity > 0
-                        : getScrollX() > menuWidth / 2;
+                        : getScrollX() > menuWidth * mOpenPercent;
                 if (open) {
                     mSwiper.autoOpenMenu(mScroller, getScrollX(), DEFAULT_DURATION);
                 } else {
